Three tests wait for the cached shipper profile preference to contain some text, and each writes the poll out by hand. Two of them guard against the preference not being set yet; the avatar test does not. All three should wait the same safe way, written once.

Several tests poll the cached "shipper_info_json" preference until it holds some text. The stored-destinations test and the authentication test wrap the preference in String.valueOf before calling contains. When nothing is cached, the read becomes the string "null" and the poll just returns false. The avatar test calls contains on the raw preference instead. It only survives because namedCentre has already waited for the name to appear, which probably means the profile is cached by then. So one copy of the same idea is weaker than the others, and the string key is repeated three times.

I want one static predicate beside shows, which already follows the same pattern: it returns false instead of throwing, so runUntil can poll it. It takes the expected text and does the String.valueOf-and-contains check once. I could have added the String.valueOf guard to the avatar poll alone. That would make the three copies match, but it would leave three spellings of the key and the guard. Keeping the check next to shows puts both polling helpers for not-yet-ready state in one spot.

Examples. Suppose the preference is missing when the avatar poll runs. Today that throws a NullPointerException inside runUntil. With the helper, it tests "null".contains(url), which is false, and the poll keeps waiting. Suppose instead the preference holds a profile whose username is 周九. The helper returns true, exactly as the current String.valueOf form does. The stored-destinations poll keeps its "&& settled()" half as it is.

Two comments need mending. The stored-destinations comment explains String.valueOf, which that test will no longer call directly, so it should say the helper is false until the profile is cached. The comment in uploaded says String.valueOf "again" guards the null. That "again" pointed back at the stored-destinations line, so it should simply say String.valueOf guards the null. No assertion is loosened. Each wait still needs the same text in the cached profile, and only the missing-preference case changes, from throwing to continuing to poll.

@@ -100,6 +100,14 @@
 	static boolean shows(Activity a, int id, String text) {
 		TextView view = (TextView) a.findViewById(id);
 		return view != null && text.equals(view.getText().toString());
+	}
+
+	/**
+	 * Whether the cached "shipper_info_json" preference holds the text; false, rather than
+	 * throwing, while nothing is cached yet, so it can be polled in runUntil.
+	 */
+	static boolean cached(String text) {
+		return String.valueOf(PreferenceStore.getInstance().getString("shipper_info_json")).contains(text);
 	}
 
 	@Test
@@ -223,10 +231,9 @@
 		// Two destinations separated by "|"; the tab is expected to join them with "、".
 		seedShipper("13900000222", "username", "郑十一", "shipper_destination_often", "上海市|杭州市");
 		Activity main = signIn("13900000222", R.id.btn_company_register);
-		// String.valueOf turns a missing preference into "null", so contains cannot throw before
-		// the profile is cached; waiting for settled too means no reply is still in flight when
-		// the outage starts.
-		runUntil(() -> String.valueOf(PreferenceStore.getInstance().getString("shipper_info_json")).contains("杭州市") && settled());
+		// cached is false until the profile is cached; waiting for settled too means no reply is
+		// still in flight when the outage starts.
+		runUntil(() -> cached("杭州市") && settled());
 		// From here the tab can only use the cached profile, so the assertion checks it is built
 		// from preferences.
 		server.outage(true);
@@ -241,7 +248,7 @@
 
 	/** Waits until the shipper's field holds the URL of an uploaded file, checks that file is the picture, returns the URL. */
 	static String uploaded(String phone, String field) {
-		// String.valueOf again guards the null the field holds before the upload lands.
+		// String.valueOf guards the null the field holds before the upload lands.
 		runUntil(() -> String.valueOf(one("shipper", "phone", phone).get(field)).startsWith("http://files.example/"));
 		String url = (String) one("shipper", "phone", phone).get(field);
 		assertTrue(Arrays.equals(PNG, server.file(url.substring("http://files.example/".length()))));
@@ -290,7 +297,7 @@
 
 		String url = uploaded("13900000181", "avatar_url");
 		// the screen opened again, once the app has refreshed the profile, shows the stored avatar
-		runUntil(() -> PreferenceStore.getInstance().getString("shipper_info_json").contains(url));
+		runUntil(() -> cached(url));
 		// Built fresh from the same class, so the image shown comes from the refreshed profile,
 		// not from the old screen's state.
 		Activity again = Robolectric.buildActivity(avatar.getClass()).setup().get();
@@ -310,7 +317,7 @@
 		Activity main = centre("13900000191");
 		// The auth screen is opened only after the seeded profile is cached, so it starts with no
 		// category chosen.
-		runUntil(() -> String.valueOf(PreferenceStore.getInstance().getString("shipper_info_json")).contains("周九"));
+		runUntil(() -> cached("周九"));
 		main.findViewById(R.id.rl_company_auth).performClick();
 		Activity auth = next(main);
 		ListView rows = (ListView) auth.findViewById(R.id.id_listview_test_auth);
